The branding, map and push-consent databases always open under fixed file names, so two service factories of the same kind for the same application end up on the same file. A second local profile, or an instrumented test running beside real data, cannot have stores of its own. Let whoever creates the factory optionally ask for a separate set of these three database files. Factories created as they are today must keep opening exactly the present files. A request that could not form a safe, distinct file name should be refused when the factory is created.

The three repositories each open a Database whose file name is a literal in the invoke code: "branding.v5.db", "map.v5.db" and "push-consent.v5.db". The comment beside the branding one says the point is that the three kinds of data never share a file. That separation holds between kinds, but nothing separates two factories of the same kind.

The constructor takes only a kind and a ResolvedValue; the kind picks which of the three fixed names is used, and the ResolvedValue has no influence on the file name. Two factories with the same kind and the same Application therefore hand Database the same name every time. The header also says that each call constructs a new object, so it would be easy to assume that a fresh repository means fresh data. It does not, because the name passed to Database is the same.

What I want is a way for the creator to say that this factory belongs to a different set of files. I add an optional databaseNamespace, stored as a final field like the two that exist, and put it in front of the base name with a dot. The two-argument constructor stays and passes null, which means the plain names. That matters more than anything else here: files already on devices carry those names, and a default that altered them would probably make saved data appear to vanish.

Concretely, take a factory for the branding case made with the two existing arguments. Today it opens "branding.v5.db", and under the new code databaseFileName returns its argument untouched when the namespace is null, so it still opens "branding.v5.db". Made with the namespace "guest", it opens "guest.branding.v5.db". Today there is no way to ask for that second file at all.

An alternative is to let the caller pass a complete file name. I prefer not to, because the caller would then have to know the "v5" part and the fact that one factory class serves three different databases. It would also make it possible to pass the map name to the branding kind, which undoes the very separation the comment describes. With a namespace, the base names remain in the cases that own them and the caller only picks the set.

Another option is a different ResolvedValue whose Application redirects its database paths. That pushes a naming concern into the Application object, and it would reach everything else that uses that object. A plain constructor argument is narrower and easier to read at the place where the factory is made.

The namespace has to be checked, because it becomes part of a file name. I accept lower-case ASCII letters, digits, '_' and '-', and nothing else. A slash could turn the name into a path. An upper-case letter could make two namespaces collide on storage that ignores case. A dot is refused because it is the separator: with no dot inside the namespace, everything before the first dot is the namespace whenever one is set. A namespaced name also has one more dotted part than a plain one, so even the namespace "map" gives "map.map.v5.db", not the existing "map.v5.db".

An empty namespace is refused as well. It would give ".map.v5.db", which is neither the plain file nor a recognisable separate set, and treating it silently as null would hide a caller's mistake in computing the value. The exception message points to null as the way to ask for the plain names. A value such as "guest/1" fails with an IllegalArgumentException that gives the offending character and its index, 5.

I do the check in the constructor and not in invoke. The factory may be created well before anything asks it for a service, and a bad namespace is the creator's error, so it should surface there. It also means the check runs once per factory, while databaseFileName only has to join two strings. The check applies whatever the kind is, even for kinds that never use the value, so that the same argument is not valid in one factory and invalid in another. For those kinds a good namespace is simply ignored, and the field comment says so.

Nothing moves data between sets. A namespaced factory points at its own name, and whatever is in the plain file stays there, which is what a separate profile or a test wants. If some other part of the program deletes or backs up these databases by their fixed names, it will not know about namespaced ones; that still has to be checked before anyone ships a second profile. Cleaning up the files of a namespace no longer wanted is likewise left to whoever introduced it.

The callbacks, adapters and repositories built around each Database stay as they are: DatabaseCallbackHolder.BRANDING, MapDatabaseCallback.INSTANCE and DatabaseCallbackHolder.PUSH_CONSENT are still passed with the same Application. I expect a namespaced file to get the same schema for that reason, though that rests on how Database uses its callback. The header comment gains a sentence, since a reader who stops there would otherwise take the file names as fixed.

A test should first pin the default: for each of the three database kinds, the two-argument constructor opens the exact present name. Then, with "guest", each kind should open its name with "guest." in front, and a value written through one set should not be readable through the other. On the refusal side, an empty string, "Guest", "a.b" and "a/b" should each throw IllegalArgumentException from the constructor, before invoke is called, while "guest-2" and "guest_2" should be accepted.

@@ -3,7 +3,8 @@
  * ResolvedValue: trackers, a service worker store, a location client, a platform info provider,
  * and three repositories, each over its own Database file. Each call constructs a new object,
  * because no result is cached here. The ResolvedValue must already hold the Application when
- * invoke runs, since every case casts its value to Application.
+ * invoke runs, since every case casts its value to Application. The three Database files have
+ * fixed names unless the factory is given a database namespace, which selects a separate set.
  */
 package unnamed;
 
@@ -26,10 +27,31 @@
      * The Application is read from this on each invoke, not captured at construction.
      */
     public final ResolvedValue resolvedValue;
+    /**
+     * Goes before the database file names of cases 6, 14 and 25, followed by a dot; null keeps the
+     * plain names. The other cases do not use it.
+     */
+    public final String databaseNamespace;
 
     public ServiceFactory3Others(int kind, ResolvedValue resolvedValue) {
+        this(kind, resolvedValue, null);
+    }
+
+    /**
+     * Builds a factory whose repositories keep their data in a set of database files of their own.
+     * Data in the plain files, or in those of another namespace, is neither read nor moved.
+     *
+     * @param databaseNamespace lower-case ASCII letters, digits, '_' and '-' only, or null for the
+     *                          plain file names
+     * @throws IllegalArgumentException if the namespace is empty or holds any other character
+     */
+    public ServiceFactory3Others(int kind, ResolvedValue resolvedValue, String databaseNamespace) {
+        if (databaseNamespace != null) {
+            checkDatabaseNamespace(databaseNamespace);
+        }
         this.kind = kind;
         this.resolvedValue = resolvedValue;
+        this.databaseNamespace = databaseNamespace;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 DatabaseCallbackHolder databaseCallbackHolder = DatabaseCallbackHolder.BRANDING;
                 // Each repository gets its own database file with its own callback, so branding,
                 // map and push-consent data never share a file.
-                Database database = new Database(databaseCallbackHolder, application, "branding.v5.db");
+                Database database = new Database(databaseCallbackHolder, application, databaseFileName("branding.v5.db"));
                 DatabaseCallbackHolder callbackHolder = new DatabaseCallbackHolder(10);
                 Reflection.getOrCreateKotlinClass(BrandingRepository2.class);
                 return new BrandingRepository2(database, callbackHolder);
@@ -80,7 +102,7 @@
                 MapDatabaseCallback mapDatabaseCallback = MapDatabaseCallback.INSTANCE;
                 // The map store uses the MapDatabaseCallback singleton rather than a
                 // DatabaseCallbackHolder constant.
-                Database database = new Database(mapDatabaseCallback, application, "map.v5.db");
+                Database database = new Database(mapDatabaseCallback, application, databaseFileName("map.v5.db"));
                 // MapMarkerType.values() returns a new array of the enum constants in declaration
                 // order. Reordering or inserting constants therefore changes their positions in
                 // this array.
@@ -102,7 +124,7 @@
                 Application application = (Application) app;
                 Reflection.getOrCreateKotlinClass(BlurEffectHolder.class);
                 DatabaseCallbackHolder databaseCallbackHolder = DatabaseCallbackHolder.PUSH_CONSENT;
-                Database database = new Database(databaseCallbackHolder, application, "push-consent.v5.db");
+                Database database = new Database(databaseCallbackHolder, application, databaseFileName("push-consent.v5.db"));
                 CompositeAdapter compositeAdapter = new CompositeAdapter(10);
                 Reflection.getOrCreateKotlinClass(BlurEffectHolder.class);
                 return new BlurEffectHolder(database, compositeAdapter);
@@ -111,4 +133,34 @@
         // A kind with no case gets null rather than an exception, so callers must handle null.
         return null;
     }
+
+    /**
+     * Returns the file name to open for a base name: the base name itself without a namespace,
+     * otherwise the namespace, a dot and the base name.
+     */
+    private String databaseFileName(String baseName) {
+        if (this.databaseNamespace == null) {
+            return baseName;
+        }
+        return this.databaseNamespace + "." + baseName;
+    }
+
+    /**
+     * Refuses a namespace that could leave the database directory or meet another one's files. The
+     * dot is refused because it separates the namespace from the base name, and upper case because
+     * some file systems ignore case.
+     */
+    private static void checkDatabaseNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Database namespace is empty; use null for the plain file names");
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Database namespace has unsupported character '" + c + "' at index " + i);
+            }
+        }
+    }
 }
